The dialog for changing a host port's type offers every host type of the array in one sorted list, and nothing there shows which of them is the array's default. That matters because OK can refuse any type other than the default, so a user may learn which types are acceptable only after a refusal. Please make the array's default host type recognisable in the drop-down list itself, even where the entry is too narrow to show in full. Choosing a type, and what OK then does with it, must work exactly as before.

The dialog keeps two sets of labels. m_HostTypeChoices follows the array's own order, and a sorted copy fills the combo box. The constructor loop notes one special label while it translates, the port's current type in m_HostPortType. It takes no note of the array's default type, so by the time the combo box is placed in its row, nothing in the constructor can tell the default entry from the rest.

That gap matters because the default type has a special role here. The class comment says that OK refuses a non-default type when isAnyPartitionsFeatureEnabled is false. The user therefore faces a rule about the default without being shown what the default is. The rule itself is fine and I leave it alone. What I want is for the list to give the information earlier.

The default is a position in the array's order, as the type indexes are, so the natural place to pick it up is the same loop, before sorting loses the positions. I compare i with storageArrayInfo.getDefaultHostPortTypeIndex() and keep the label in a new field, m_DefaultHostPortType, next to m_HostPortType. If the index lies outside the array, no iteration matches and the field stays null, which is how the current type already behaves.

The tempting shortcut is to put the marker into the item text when the combo box is filled. That is wrong for this class. Each choice is mapped back to its array position by its label, and the package's test does the same: it passes the combo's selected item to indexInArray together with m_HostTypeChoices. A decorated item would equal none of those choices. So the items have to stay plain labels, and the marker belongs in the drawing only, which means a cell renderer.

There is already a renderer at the end of the file, but it casts its value to UserAssignedLabel and translates it. The items in this combo box are strings that are already translated, so the cast would throw. Changing what that class accepts could upset whoever relies on it, so I add a separate one, DefaultHostTypeRenderer. It wraps whatever renderer the combo box already has instead of extending DefaultListCellRenderer, so colours, borders and focus drawing still come from the look and feel. It touches the result only if that is a JLabel; with some unusual look and feel the list would simply appear without the marker.

For the marker's wording I would rather not need a new resource entry. The branch for an array without labels already shows the text of CREATE_HOST_PORT_DEFAULT_HOST_TYPE as its single entry, so that text is probably suitable in parentheses after a label. It is worth looking at the real wording once on screen, since it was chosen to stand alone.

Take an array whose labels in its own order are "Solaris", "AIX" and "Linux", with default index 2. The sorted list reads "AIX", "Linux", "Solaris", and today all three are drawn alike. With the new renderer, "Linux" is drawn as "Linux (marker)", where marker stands for the resource text, and the other two are drawn as they are now. Selecting it still yields the item "Linux", which sits at position 2 of m_HostTypeChoices, just as before. If the default index were 7 instead, no label would be recorded, the renderer would not be installed, and the list would look as it does today.

Blank labels need a decision. The loop allows for labels of zero length, and several of them would all equal each other, so marking them would point at entries nobody can tell apart. I therefore record the default only when its label has some text. Two types that translate to the same non-empty label will both carry the marker, which is honest enough, because a label is all the renderer has to go on. An array with only empty labels never gets the renderer, so its single default entry is not marked a second time.

Width is the other concern. The combo box shares its row with a strut of 100 pixels, so a long label plus a marker at its end may be cut off exactly where the marker is. I give the marked entry a tooltip with the whole text, which JList takes from the renderer's component. Since the same component usually draws every entry, the tooltip has to be cleared for all the others, or it would linger on them. The closed box gets no tooltip from this; the open list is where the choice is made.

A test should build the dialog with a default that moves when sorted, ask the combo's renderer for each item's component, and check that only the default's text is extended and only it has a tooltip. It should draw the default first and another entry afterwards, to catch a tooltip left behind. It should also check that the selected item is still a plain member of m_HostTypeChoices, and that an out-of-range default index marks nothing.

@@ -2,7 +2,8 @@
  * Dialog that changes the host type of one host port on a storage array. The constructor
  * translates the array's host port types into labels twice: m_HostTypeChoices keeps the array's
  * order, and a sorted copy fills the combo box. The index given to the facade is a position in the
- * unsorted list, so each combo choice is mapped back through indexInArray. OK either refuses a
+ * unsorted list, so each combo choice is mapped back through indexInArray. The array's default
+ * type is marked only while it is drawn; the combo items stay plain labels. OK either refuses a
  * non-default type, when isAnyPartitionsFeatureEnabled is false, or starts a BackgroundTask that
  * calls setHostPortType. Cancel closes the dialog.
  */
@@ -33,8 +34,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.tree.TreePath;
 
 class ChangeHostPortTypeDialog extends MappingModalDialog implements ActionListener
@@ -62,6 +65,11 @@
 	 * array.
 	 */
 	private String				m_HostPortType;
+	/**
+	 * Label of the array's default type; it stays null when the default index lies outside the
+	 * array or its label is empty.
+	 */
+	private String				m_DefaultHostPortType;
 
 
 	public ChangeHostPortTypeDialog(
@@ -82,6 +90,11 @@
 			m_HostTypeChoices[i] = HostTypeLabelTranslator.getTranslatedLabel(
 				storageArrayInfo.getHostPortType()[i].getValue() );
 			m_SortedHostTypeArray[i] = new String(m_HostTypeChoices[i]);
+			if( i == storageArrayInfo.getDefaultHostPortTypeIndex() &&
+				m_HostTypeChoices[i].length() > 0 )
+			{
+				m_DefaultHostPortType = m_HostTypeChoices[i];
+			}
 			if( i == selectedPort.getHostPortTypeIndex() )
 			{
 				m_HostPortType = m_HostTypeChoices[i];
@@ -169,6 +182,13 @@
 		{
 			// With no labels a single default entry is shown instead.
 			m_HostTypeCombo.addItem(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"));
+		}
+		// The marker is only drawn, because the items must stay equal to m_HostTypeChoices.
+		if( m_DefaultHostPortType != null )
+		{
+			m_HostTypeCombo.setRenderer( new DefaultHostTypeRenderer(
+				m_HostTypeCombo.getRenderer(), m_DefaultHostPortType,
+				Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE") ) );
 		}
 		row.add(m_HostTypeCombo);
 
@@ -331,4 +351,46 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Draws entries with the renderer it is given and adds a marker to the array's default type.
+	 * The values are the translated labels themselves.
+	 */
+	static class DefaultHostTypeRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer	m_Renderer;
+		private final String			m_DefaultLabel;
+		private final String			m_MarkedLabel;
+
+		DefaultHostTypeRenderer(ListCellRenderer renderer, String defaultLabel, String marker)
+		{
+			m_Renderer = renderer;
+			m_DefaultLabel = defaultLabel;
+			m_MarkedLabel = defaultLabel + " (" + marker + ")";
+		}
+
+		public Component getListCellRendererComponent( JList list,
+													   Object value,
+													   int index,
+													   boolean isSelected,
+													   boolean cellHasFocus )
+		{
+			Component component = m_Renderer.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus );
+
+			if( component instanceof JLabel )
+			{
+				JLabel label = (JLabel)component;
+				boolean isDefault = m_DefaultLabel.equals(value);
+				if( isDefault )
+				{
+					label.setText( m_MarkedLabel );
+				}
+				// The component is reused, so the tooltip is cleared for every other entry.
+				label.setToolTipText( isDefault ? m_MarkedLabel : null );
+			}
+
+			return component;
+		}
+	}
 }
